The list of remembered login accounts has no upper bound. Every different account that is saved goes to the front and nothing older ever leaves unless someone removes it by hand, so on a shared device the login choices keep growing with stale entries. Let the app set how many accounts are remembered, and read that setting back. The setting must survive a restart. When there are too many accounts, the oldest saved ones go first. Lowering the limit takes effect at once, in memory and in storage. Without a limit, which is the default, everything behaves as it does today.

Apart from the loading in init, the saved list grows in one place, addNewSavedAccount, which ends by putting the account at index 0. Its comment says that an older copy with the same company, user and address type is taken out first, at most one. So saving the same account again keeps the size steady, while saving a different one always makes the list one longer. Nothing near that insertion looks at the size, and that is the whole cause of the growth.

The growth outlives the process. The comment on mListSavedLoginData says the entries are loaded from SharedPreferences in init and written back by setSavedData. The login screen calls addNewSavedAccount and setSavedData, and the multi-login screen loops over getmListSavedLoginData, so each account that was ever saved is likely to come back as a choice on later launches until a user removes it.

The order of the list already tells me what to drop. It is newest first, because each save goes to index 0, so the last element is the one saved longest ago. I need no timestamp and no change to the form of a stored entry. Keeping the front of the list and cutting from the end is enough, and the entries that remain keep their relative order.

Take a limit of 3 and a list of A, B, C, with A the newest. Saving D today gives D, A, B, C. With the limit it gives D, A, B, and C is gone. Saving C again instead gives C, A, B both today and with the limit, since the old copy leaves before the new one goes in. That is why the cut has to come after the insertion: cutting beforehand to make room would throw out a second account for no reason when an existing one is saved again.

I want the default to be no limit, and 0 is the natural value for it. An int field starts at 0 and a preference that was never stored can default to 0, so an installation that never touches the option keeps every entry. A negative number has no useful meaning here, so I store it as 0; someone who passes -1 reads back 0 and gets an unbounded list. A fixed cap in the code would be shorter, but it would silently delete accounts for users who have more than the cap today, and the task rules that out.

The limit belongs in SharedPreferences under a key of its own, next to the existing login keys. The accessors take a Context, as doSaveAccount and doSavePassword do, so a settings screen can use them in the same manner. Neither the existing keys nor their values change, which means data saved before this option exists still loads.

I also keep the limit in a field instead of reading the preference inside addNewSavedAccount. That method takes only an account, so reading there would make it depend on mContext, which is null until init has run. With a field, adding an account before init still touches nothing but the list, and the field is simply 0 at that point. init then fills it from the context it receives.

init needs the cut as well. Its comment says each call reads the stored entries again and appends them, so the list may be longer than the limit right after loading, for instance when the limit was set before init had brought the entries in. I trim directly after loading. I do not write back from init: starting up should not rewrite preferences, and the next ordinary save stores the shorter list. A second init call with a limit set also stops at the limit, and because loading appends, the entries already in memory are the ones that stay.

Lowering the limit is the case where the caller expects an immediate result. With A, B, C, D in the list and a new limit of 2, the list becomes A, B, and I call setSavedData so that C and D do not return on the next launch. If nothing had to go, for example with a new limit of 10, only the limit itself is stored. To tell the two cases apart, the trimming helper returns whether it dropped anything. Raising the limit or setting it back to 0 brings no dropped account back, and the comment should say so.

That write has a side effect worth stating: setSavedData presumably stores the whole list, so any in-memory removal that was not yet saved is stored with it. I accept that, because writing only part of the list would be stranger. It does make two comments wrong, though. The one on the list names only setSavedData and clearSavedAccount as the points of writing, and the one on clearSavedAccount claims to be the only edit that writes through. Both have to mention the new case.

The logged-in list stays out of this. An account that drops off the saved list because of the limit may well be logged in at that moment, and it should remain so; only the remembered choice disappears. The helper therefore works on mListSavedLoginData alone. It changes the list in place, which matters because getmListSavedLoginData is described elsewhere as handing out the live list. A caller must not save an account or lower the limit while looping over it, but saving already carries that risk today.

Tests should pin down the default first: with no limit set, five different accounts all stay. Then, with a limit of 3, a fourth account pushes out the oldest, and saving one of the three again pushes out nobody. Setting 2 on a list of four should leave the two newest, and a fresh instance after init should load exactly those two and report 2. A negative value should read back as 0. One more case should set a low limit before init on a longer stored list and check that init leaves only the front entries.

@@ -43,9 +43,17 @@
 
     /**
      * Remembered accounts, loaded from SharedPreferences in init and written back only when
-     * setSavedData or clearSavedAccount runs; newest first after addNewSavedAccount.
+     * setSavedData or clearSavedAccount runs, or when setMaxSavedAccount drops entries; newest
+     * first after addNewSavedAccount.
      */
     private List<LoginAccount> mListSavedLoginData;
+
+    /**
+     * Largest number of entries kept in mListSavedLoginData; 0 means no limit. Loaded from
+     * SharedPreferences in init, so adding an account never has to read the preferences.
+     */
+    private int mMaxSavedAccount;
+
     /**
      * Accounts logged in during this run; never persisted by this class.
      */
@@ -65,6 +73,10 @@
 
     private static final String LOGINSAVEDDATA_KEY = "EstarLoginSavedData";
     private static final String LOGINSAVEDDATA_COUNT = "EstarLoginSavedCount";
+    /**
+     * Holds the limit chosen by the user, not the number of entries stored right now.
+     */
+    private static final String LOGINSAVED_MAXACCOUNT = "LoginMaxSavedAccount";
     private static final String LOGINSAVED_SAVEACCOUNT = "EstarLoginSaveAccount";
     private static final String LOGINSAVED_SAVEPASSWORD = "EstarLoginSavePassword";
 
@@ -79,11 +91,14 @@
 
     /**
      * Must run once before the saved-account methods; each call reads the stored entries again and
-     * appends them to mListSavedLoginData.
+     * appends them to mListSavedLoginData, then cuts the list to the stored limit, if there is one.
      */
     public void init(Context context){
         mContext = context;
+        mMaxSavedAccount = getMaxSavedAccount(context);
         this.initSavedData();
+        // Only the list in memory is cut here; the next setSavedData stores the shorter list.
+        trimSavedAccount();
     }
 
     public static EsLoginAccountData getInstance() {
@@ -293,7 +308,8 @@
     /**
      * Matches on company, user and address type only, removes the first such entry, and puts the
      * new object at the front. Re-saving an account moves it to index 0 with the new password, and
-     * at most one older copy is removed.
+     * at most one older copy is removed. If a limit is set, the oldest entries beyond it are
+     * dropped as well.
      */
     public void addNewSavedAccount(LoginAccount account){
         for (int i = 0 ; i < mListSavedLoginData.size(); i ++){
@@ -304,6 +320,25 @@
             }
         }
         mListSavedLoginData.add(0,account);
+        // Runs after the insertion, so re-saving a known account never pushes out another one.
+        trimSavedAccount();
+    }
+
+    /**
+     * Drops entries from the end of the saved list, where the oldest ones are, until it fits
+     * mMaxSavedAccount. Changes only the in-memory list, and returns true if anything was dropped.
+     */
+    private boolean trimSavedAccount(){
+        if (mMaxSavedAccount <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (mListSavedLoginData.size() > mMaxSavedAccount) {
+            mListSavedLoginData.remove(mListSavedLoginData.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
@@ -326,7 +361,8 @@
     }
 
     /**
-     * Unlike the other saved-list edits, this one writes through to SharedPreferences at once.
+     * Unlike adding or removing a single saved account, this writes through to SharedPreferences
+     * at once; setMaxSavedAccount does the same when it drops entries.
      */
     public void clearSavedAccount(){
         mListSavedLoginData.clear();
@@ -389,6 +425,32 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(LOGINSAVED_SAVEPASSWORD, bSave);
         editor.apply();
+    }
+
+    /**
+     * Returns how many accounts are remembered at most; 0, the default, means no limit.
+     */
+    public int getMaxSavedAccount(Context context) {
+        SharedPreferences sp = EsSPHelper.getSP(context);
+        return sp.getInt(LOGINSAVED_MAXACCOUNT, 0);
+    }
+
+    /**
+     * Stores the limit and applies it at once: if the saved list is too long, the oldest entries
+     * are dropped and the shorter list is written to SharedPreferences. A negative value counts as
+     * 0, no limit. Raising the limit later does not bring dropped accounts back.
+     */
+    public void setMaxSavedAccount(Context context, int maxCount) {
+        mMaxSavedAccount = Math.max(maxCount, 0);
+
+        SharedPreferences sp = EsSPHelper.getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LOGINSAVED_MAXACCOUNT, mMaxSavedAccount);
+        editor.apply();
+
+        if (trimSavedAccount()) {
+            setSavedData();
+        }
     }
 
     public boolean isLogin(String strCompanyNo,String strUserNo,String strAddress){
